A lucky-gift message carries several optional parts: a gift animation, a noble VIP badge, a fan-group badge and a list of pendants. Today it only hands out the raw values, so whoever draws the chat line or plays the gift must know what 0, null or a given animation number means and decide each time whether there is anything to show. Let the message itself answer, for each of these four parts, whether it is really present, and give the animation types readable names. The existing getters, fields and JSON keys must behave as they do now.

The message is a plain holder filled from JSON, and its header comment says so: every getter returns its field unchanged, with no fallback for null values. That is a fair contract for a data class, but it leaves a question open that every consumer has to answer again: did this event come with a badge, a pendant or an animation at all? The comment on the fan-group fields states that they stay null or 0 when the payload leaves them out, so absence is a normal case here and not a fault.

The animation type is the clearest example. The meaning of 0, 1, 2 and 3 exists only in the trailing comment on mobileAnimType: none, gif, frame sequence, svga. getAnimType passes the bare number on, so a caller that wants to know whether to start a player has to repeat those literals. I want the numbers to have names beside the field that carries them, and one method that turns the number into a yes or no.

ChatRoomAdapter casts the message content to LuckyGiftMsg before handling it, so that code already holds the concrete type and can use new methods on the class directly. I therefore leave GiftInf and UserInfoInf alone. Adding methods to those interfaces would probably force every other implementing message to change as well, and whether they need the same rules still has to be checked. If they do, these methods can be lifted into the interfaces later under the same names.

The other route would be to make the getters smarter, for instance returning a substitute icon or treating an unknown animation type as 0. I reject that because it breaks the stated contract and changes what present callers receive. Separate questions next to untouched getters give new code what it needs and cost old code nothing.

Naming matters more than usual, because BaseIMMessage builds this object with fastjson. When fastjson writes an object out, it treats methods starting with get or is as properties, so an isSomething method could add a key to the output if the message is ever serialised. Methods starting with has are not picked up that way. The animation names are static constants, which fastjson does not bind either. So the set of JSON keys stays as it is, in both directions, and mobileAnimType keeps its name.

For the noble VIP badge I require both a level above 0 and a non-empty icon address. A level without an icon leaves nothing to draw, and an icon with level 0 would put a badge on someone who has no rank. For the fan badge I require a level above 0 and a non-empty group name, since the name is what makes the badge mean something. I deliberately do not require the fan icon or the background colour: a missing colour should not hide a genuine membership. The comment on that method has to say this, so that nobody parses the colour on the strength of a true result.

Take a payload that omits all fan-group keys. Today getFansLevel gives 0 and getFansGroupName gives null, and the caller must combine the two itself. Afterwards both getters still give 0 and null, and hasFansBadge gives false. With a fansLevel of 5 and a group name of "Comet" the getters return exactly those values and hasFansBadge gives true, even if the icon and the colour are absent. With level 5 and no name it gives false.

For the animation, a mobileAnimType of 3 comes back from getAnimType as 3 now and later, and hasGiftAnimation answers true. A value of 7, which a newer server might send, also still comes back as 7, but hasGiftAnimation answers false. I list the known types explicitly instead of testing for anything above 0, because a type with no known format has nothing this client could play, and a greater-than-zero test would send the caller looking for a player that does not exist.

The pendant list has two empty forms, null when the key is missing and an empty list when the server sends one. hasPendants folds both into false. It does not look inside the list, so a list holding a single null entry counts as present; judging individual entries belongs to the code that draws them. The header comment also needs a few more words, since the class no longer offers getters only.

A test should parse small JSON strings, not set fields by hand, so that the binding is covered too. It should pin down an empty object giving false for all four questions, animation types 0 to 3 plus one unknown number, each badge with one of its two required values missing, and an empty pendant list. It should also check that the getters return the raw values in those same cases, and that serialising a message yields no key for the new questions.

@@ -2,7 +2,8 @@
  * Holds one lucky-gift event: the gift (id, name, icon, count, animation type), the sender's
  * identity and levels, noble and fan-group badges, and admin flags. It serves as both a GiftInf
  * and a UserInfoInf, so one object can feed gift animation code and user-line rendering. Every
- * getter returns its field unchanged, with no fallback for null values.
+ * getter returns its field unchanged, with no fallback for null values; the has methods tell which
+ * optional parts (gift animation, noble VIP badge, fan badge, pendants) came with the event.
  */
 package com.talreria.common.im.message;
 
@@ -27,6 +28,14 @@
 
     public String giftId;         // 礼物id
 
+    /**
+     * Known values of mobileAnimType. The server sends these numbers, so they must not change.
+     */
+    public static final int ANIM_TYPE_NONE = 0;
+    public static final int ANIM_TYPE_GIF = 1;
+    public static final int ANIM_TYPE_FRAMES = 2;
+    public static final int ANIM_TYPE_SVGA = 3;
+
     public int mobileAnimType;       // 礼物动画类型0：没有动画1：gif动画2：序列帧动画3：svga动画
 
     public long userLevel;          // 等级
@@ -53,6 +62,14 @@
     @Override
     public String getNobleVipIcon() {
         return nobleVipIcon;
+    }
+
+    /**
+     * True when the sender has a noble VIP level and there is an icon to draw for it.
+     */
+    public boolean hasNobleVipBadge() {
+        return nobleVipLevel > 0
+                && nobleVipIcon != null && !nobleVipIcon.isEmpty();
     }
 
     /**
@@ -83,6 +100,15 @@
         return fansGroupName;
     }
 
+    /**
+     * True when the sender has a level in a named fan group. The icon and the background colour
+     * are not checked and may still be null.
+     */
+    public boolean hasFansBadge() {
+        return fansLevel > 0
+                && fansGroupName != null && !fansGroupName.isEmpty();
+    }
+
 
 
     @Override
@@ -105,6 +131,13 @@
         return pendantList;
     }
 
+    /**
+     * False both when the payload omits the list and when it sends an empty one.
+     */
+    public boolean hasPendants() {
+        return pendantList != null && !pendantList.isEmpty();
+    }
+
     @Override
     public boolean isSuperAdmin() {
         return superAdmin;
@@ -130,6 +163,22 @@
         return mobileAnimType;
     }
 
+    /**
+     * True only for the animation types this client knows. An unknown number counts as no
+     * animation, although getAnimType still returns it as sent.
+     */
+    public boolean hasGiftAnimation() {
+        switch (mobileAnimType) {
+            case ANIM_TYPE_GIF:
+            case ANIM_TYPE_FRAMES:
+            case ANIM_TYPE_SVGA:
+                return true;
+            case ANIM_TYPE_NONE:
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getGiftNum() {
         return giftNum;
